The shop list has two weaknesses in how each upgrade row is filled in. A recycled row that once showed an unaffordable price in red keeps that red when it is reused for a maxed upgrade, because the maxed text never resets the colour. Worse, if an upgrade has no matching description string or icon drawable, the lookup failure is only printed and the row then asks for resource 0, which throws and takes the shop down. Rows should always show the right price colour, and a missing description or icon should leave that part blank instead of crashing.

The adapter builds each shop row in one long getView. The price section has two branches. For a maxed upgrade it sets the text to R.string.item_price_maxed and stops. For any other upgrade it formats R.string.item_price with info.getPrice(), then sets the text colour. The colour is Color.rgb(170, 34, 34) when the price is above Prefs.getPouch().getBalance(), and primary_text_dark otherwise. The comment there says the colour is set in both branches because rows are recycled, but that only covers the inner if/else. The outer maxed branch never touches the colour.

The stale colour follows from that. Say a row was bound to an upgrade costing 500 while the pouch held 300, so the price turned red. The list then scrolls, and the same view is handed back for an upgrade whose isMaxLevel() is true. getView sets the maxed text and leaves the red in place, so a finished upgrade looks unaffordable. With the change, the maxed branch also sets primary_text_dark, and every row leaves the price section with a known colour.

The second weakness is the description and icon lookup. Both use resources.getIdentifier with the package string "com.soltenia.speedx", looking up nameKey + "_desc" as a string and "ic_" + nameKey as a drawable. When getIdentifier returns 0, the code prints "DESC ID NOT FOUND" or "ICON ID NOT FOUND" and then calls resources.getString(0) or resources.getDrawable(0) anyway. The comment even says the lookup "still goes on with it". Resource id 0 is never valid, so both calls throw Resources.NotFoundException. An upgrade added to UpgradeTable without its _desc string or ic_ drawable therefore breaks the whole shop list the first time its row is drawn, not just that one row.

I want getView to stop being a single block where each of these concerns is easy to get half right. I will pull the price, description and icon binding into small private helpers. Each helper owns one view and sets every property it touches in every branch. That makes the recycling rule easy to check by reading one method at a time: each branch sets the text and the colour, or the text or image alone where nothing else varies. getView keeps the inflate-and-font block, the name, the mask and the level markers where they are. It calls the helpers in the same order the old code worked, so the visible order of work does not change.

For the price, bindPrice takes the view, the LevelInfo and the Resources and finds R.id.price once. The maxed branch sets the maxed text and the default colour. The other branch keeps the old affordability test exactly: strictly greater than the balance is red, anything else is default. With a price of 300 and a balance of 300, the comparison 300 > 300 is false, so the price shows in the default colour, as it does today. The red value moves into a named constant, PRICE_TOO_HIGH_COLOR, which is still Color.rgb(170, 34, 34). That keeps the Color import in use and the shade unchanged.

For the description, bindDescription looks up nameKey + "_desc" as before. When the id is 0 it still prints the same "DESC ID NOT FOUND: " message followed by the nameKey, because that message is how a missing resource gets noticed during development. It then sets the description text to empty rather than asking for resource 0. Clearing the text matters for recycling as well. Otherwise a reused view would go on showing the previous upgrade's description under the new name, which is more misleading than a blank line.

For the icon, bindIcon does the same with "ic_" + nameKey and the "drawable" type. On a miss it prints "ICON ID NOT FOUND: " plus the nameKey and calls setImageDrawable(null), so a recycled row does not keep the last icon. I choose clearing the drawable over hiding the ImageView. The layout probably positions the name and description relative to the icon, and making it GONE could shift the text. A null drawable keeps the view's footprint and simply draws nothing.

Both lookups go through one small helper that calls getIdentifier with a RESOURCE_PACKAGE constant holding the same "com.soltenia.speedx" string. I keep the literal package name rather than switching to the context's package name. The build may give the application an id different from the package the R class lives in, and getIdentifier has to resolve against the same package the current code uses. Keeping the value identical means every resource found today is still found.

I also considered keeping everything inline and just adding the missing setTextColor and two if/else guards. That would fix both symptoms. But getView already carries a large share of comments explaining which branch resets what for recycling, and that bookkeeping is exactly what broke for the maxed price. Giving each view its own method with a short comment on its recycling contract is the larger but sturdier way to keep this from recurring. I leave the mask and marker loop inline because they already reset their visibility in every branch.

The helpers do not use the ShopDialog, so I make them private static. Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched, and ShopDialog still creates the adapter with new UpgradeAdapter(this) and hands it to the list. The adapter stays package-private and final, and no existing member is renamed.

Some comments become false and have to change. The file header says rows get an icon and description looked up by nameKey. It needs to say that a missing one leaves that part empty and that a maxed price uses the default colour. The inline comment about an id of 0 being "only printed" while the lookup continues goes away, and each helper gets its own comment. The "resources are loaded by hand" note moves with the price code into bindPrice.

Some edge cases still need a look. An upgrade that is both complete and maxed shows the maxed text in the default colour and the mask as before. A row with a present description but a missing icon gets its text and a blank image. The reverse case gets an empty description and its icon. The level markers are unaffected: with five marker ids, maxLevel 3 and level 1, marker 1 is level_on, markers 2 and 3 are level_off, and markers 4 and 5 are GONE, exactly as now.

A test should cover recycling directly. Bind a view to an unaffordable upgrade, then rebind the same view to a maxed upgrade, and assert that the price colour equals the primary_text_dark default rather than the red. A second test should bind an upgrade whose nameKey has no _desc string or ic_ drawable. It should assert that getView returns normally, the description text is empty and the icon drawable is null. A third can rebind a view first to a fully resourced upgrade and then to the missing one, to pin down that the old text and image do not linger.

Balance is read from Prefs.getPouch() at bind time, as before. notifyDataSetChanged after a purchase therefore still repaints prices against the new balance, and the adapter keeps asking UpgradeTable for each row instead of holding a copy.

@@ -2,8 +2,9 @@
  * Shows every upgrade from UpgradeTable in the shop list, by position. Each call asks UpgradeTable
  * again instead of keeping a copy, so notifyDataSetChanged picks up new levels and balances. Rows
  * of complete or maxed upgrades are disabled. getView fills each row with a price, coloured red
- * when it is more than the pouch balance, a mask, a name, a description and an icon looked up by
- * nameKey, and one marker per level.
+ * when it is more than the pouch balance and in the default colour otherwise or when maxed, a
+ * mask, a name, a description and an icon looked up by nameKey, and one marker per level. A
+ * description or icon missing from the resources is reported and left empty instead of failing.
  */
 package com.soltenia.speedx.challenge;
 
@@ -25,6 +26,11 @@
  * so have to override default array rendering.
  */
 final class UpgradeAdapter extends BaseAdapter {
+	/** Price colour for an upgrade the pouch cannot pay for. */
+	private static final int PRICE_TOO_HIGH_COLOR = Color.rgb(170, 34, 34);
+	/** Package that holds the description strings and icon drawables. */
+	private static final String RESOURCE_PACKAGE = "com.soltenia.speedx";
+
 	final ShopDialog shop;
 
 	UpgradeAdapter(ShopDialog shop) {
@@ -72,24 +78,7 @@
 		}
 		Resources resources = shop.getContext().getResources();
 		LevelInfo info = UpgradeTable.getUpgrade(position);
-		// resources are loaded "by hand" to get individual texts
-		if(info.isMaxLevel()) {
-			((TextView)view.findViewById(R.id.price)).setText(R.string.item_price_maxed);
-		}
-		else {
-			((TextView)view.findViewById(R.id.price)).setText(resources.getString(R.string.item_price,
-					info.getPrice()));
-		    // The colour is set in both branches because rows are recycled; for example, a price
-		    // of 500 against a balance of 300 shows red, and 300 against 500 shows the default
-		    // text colour.
-		    if(info.getPrice() > Prefs.getPouch().getBalance()) {
-			    ((TextView)view.findViewById(R.id.price)).setTextColor(Color.rgb(170, 34, 34));
-		    }
-		    else {
-			    ((TextView)view.findViewById(R.id.price)).setTextColor(
-                        resources.getColorStateList(android.R.color.primary_text_dark));
-		    }
-		}
+		bindPrice(view, info, resources);
 		// if no levels left, show "disabled" bar
 		if(info.isComplete()) {
 		    // The mask is also hidden again in the else branch, so a recycled row does not keep
@@ -100,18 +89,8 @@
 		    view.findViewById(R.id.mask).setVisibility(View.INVISIBLE);
 		}
     	((TextView)view.findViewById(R.id.name)).setText(info.getName(resources));
-    	TextView descView = (TextView)view.findViewById(R.id.desc);
-        // description is obtained from string resources
-        int id = resources.getIdentifier(info.nameKey + "_desc", "string", "com.soltenia.speedx");
-        // For a nameKey of x, the text is the string resource x_desc; an id of 0 is only printed,
-        // and the lookup still goes on with it.
-        if(0 == id) System.out.println("DESC ID NOT FOUND: " + info.nameKey);
-    	descView.setText(resources.getString(id));
-    	ImageView iconView = (ImageView)view.findViewById(R.id.icon);
-        // The icon follows the same pattern, using the drawable named ic_x for a nameKey of x.
-        id = resources.getIdentifier("ic_" + info.nameKey, "drawable", "com.soltenia.speedx");
-        if(0 == id) System.out.println("ICON ID NOT FOUND: " + info.nameKey);
-    	iconView.setImageDrawable(resources.getDrawable(id));
+		bindDescription(view, info, resources);
+		bindIcon(view, info, resources);
 		// initialize level markers and set them accordingly
 		for(int i=0; i<ShopDialog.levelIds.length; i++) {
             // Worked example with five marker ids, maxLevel 3 and level 1: marker 1 shows
@@ -136,4 +115,64 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the price, or the maxed text, and colours it. The colour is set in every branch
+	 * because rows are recycled; for example, a price of 500 against a balance of 300 shows red,
+	 * 300 against 500 shows the default text colour, and a maxed row always gets the default.
+	 */
+	private static void bindPrice(View view, LevelInfo info, Resources resources) {
+		TextView priceView = (TextView)view.findViewById(R.id.price);
+		// resources are loaded "by hand" to get individual texts
+		if(info.isMaxLevel()) {
+			priceView.setText(R.string.item_price_maxed);
+			priceView.setTextColor(resources.getColorStateList(android.R.color.primary_text_dark));
+		}
+		else {
+			priceView.setText(resources.getString(R.string.item_price, info.getPrice()));
+			if(info.getPrice() > Prefs.getPouch().getBalance()) {
+				priceView.setTextColor(PRICE_TOO_HIGH_COLOR);
+			}
+			else {
+				priceView.setTextColor(resources.getColorStateList(android.R.color.primary_text_dark));
+			}
+		}
+	}
+
+	/**
+	 * For a nameKey of x, the text is the string resource x_desc. A missing resource is reported
+	 * and the description is cleared, so a recycled row does not keep an earlier text.
+	 */
+	private static void bindDescription(View view, LevelInfo info, Resources resources) {
+		TextView descView = (TextView)view.findViewById(R.id.desc);
+		int id = findResource(resources, info.nameKey + "_desc", "string");
+		if(0 == id) {
+			System.out.println("DESC ID NOT FOUND: " + info.nameKey);
+			descView.setText("");
+		}
+		else {
+			descView.setText(resources.getString(id));
+		}
+	}
+
+	/**
+	 * The icon follows the same pattern, using the drawable named ic_x for a nameKey of x. A
+	 * missing drawable is reported and the icon is cleared while keeping its place in the row.
+	 */
+	private static void bindIcon(View view, LevelInfo info, Resources resources) {
+		ImageView iconView = (ImageView)view.findViewById(R.id.icon);
+		int id = findResource(resources, "ic_" + info.nameKey, "drawable");
+		if(0 == id) {
+			System.out.println("ICON ID NOT FOUND: " + info.nameKey);
+			iconView.setImageDrawable(null);
+		}
+		else {
+			iconView.setImageDrawable(resources.getDrawable(id));
+		}
+	}
+
+	/** Looks up a resource by name; returns 0 when there is none. */
+	private static int findResource(Resources resources, String name, String type) {
+		return resources.getIdentifier(name, type, RESOURCE_PACKAGE);
+	}
 }
